The box type list names the Resolution and UUID Info boxes but none of the boxes stored inside them: capture and display resolution, UUID list and URL. Code that meets one of those has neither a type code nor a registered name to use. The nesting exists only as loose comment text, which also wrongly calls the codestream box a superbox. Please cover the four missing types, by code and by name, and let callers ask which superbox a given type belongs in, with the unknown type as the answer when there is none. Correct the comments; existing codes and names must stay as they are.

The class is a flat list of integer codes with a parallel list of names. RESOLUTION is 1919251232, and "Res" carries the same number in BoxTypeValues. In the JP2 format that box is only a wrapper: the actual figures sit in a capture resolution box 'resc' and a default display resolution box 'resd'. UUID Info is the same kind of wrapper, around a UUID list 'ulst' and a URL box 'url '. Neither the type comment nor the constants around RESOLUTION mention any of these, so anything reading or writing the inside of those two wrappers has to bring its own magic numbers.

The second gap is the nesting itself. The comment calls jp2h a superbox and also calls jp2c one, with no numeric value for either, while 'uinf' and 'res ' are described as plain boxes. For jp2c that is wrong by the format: its content is the raw codestream, not a sequence of boxes. Someone who trusts the comment and descends into jp2c would read codestream bytes as box lengths and types. The comment has to be right before I put any behaviour on top of it.

I work the new codes out from their four characters, the same way the existing ones are built. 'res ' ends in a space, 0x20, and 'resc' ends in 0x63, which is 67 higher, so 1919251232 becomes 1919251299, and 'resd' is 1919251300. For 'ulst' the bytes 0x75, 0x6c, 0x73, 0x74 give 1970041716, and for 'url ' the bytes 0x75, 0x72, 0x6c, 0x20 give 1970433056. All four fit in a positive int, like their neighbours, so the long literals in the name list hold the same values.

For the nesting I want one lookup from a type to the superbox it belongs in. A yes-or-no question about whether a type is a superbox would be smaller, but it could not tell a reader that a 'resc' found directly under jp2h is misplaced, and offering both would mean two statements of the same rule to keep in step. A switch over the constants fits well here: they are compile-time constants, and the compiler rejects a duplicate case, so one type cannot land under two parents by accident.

The groups follow the format. Image header, bits per component, colour specification, palette, component mapping, channel definition and resolution belong in JP2_HEADER. The two resolution children belong in RESOLUTION, and the UUID list and URL belong in UUID_INFO. Everything else answers UNKNOWN. That covers both top-level types such as jp2c and codes the class has never heard of. I accept that these two cases share an answer, since in both there is no superbox to report, and I say so in the method comment. RESOLUTION is both a child and a parent, so the method returns the immediate superbox and a caller wanting the full path asks again.

Two inputs make the difference concrete. Today 1919251299 matches no constant and no name in the list; afterwards it is CAPTURE_RESOLUTION, it is named "Resc", and its superbox is 1919251232. Asking again with that value gives 1785737832, and once more gives 0. The colour specification code 1668246642 already has a constant, but nothing says where it lives; afterwards the lookup answers 1785737832. For the codestream code 1785737827 the answer is 0, which agrees with the corrected comment.

Existing callers are safe. ColourSpecificationBox passes BoxType.COLOUR_SPECIFICATION and XmlBox passes BoxType.UUID to their super constructors, and neither value moves. The new names go between "Res" and "Unknown", so the existing names keep their relative order. The one thing a caller can notice is that a name lookup for the four codes probably now finds something where it found nothing before, and a listing of all names gets longer. Whether any code maps every registered name to a box class still has to be checked.

The class comment also needs care, because it says the class holds constants only, which stops being true once it answers a question. I keep the private constructor and make the lookup static, so the class still has no instances of its own.

A test should pin the four new codes against their four characters packed big-endian, and check that each new name carries the same value as its constant. It should check one child of each superbox, the two-step climb from capture resolution to the header, and that jp2h, uinf, jp2c and an arbitrary unlisted code all answer UNKNOWN.

@@ -1,28 +1,33 @@
 package com.belvovio.signature.internal.c.a.i.internal.jpeg2000.boxes;
 
 /**
- * Holds constants only and has a private constructor. Each value is a type code that
+ * Holds the box type constants and the nesting of the boxes they stand for, and has a
+ * private constructor. Each value is a type code that
  * Jp2Box.writeBox writes as a big-endian 32-bit int.
  */
 public final class BoxType extends com.belvovio.signature.internal.c.a.i.system.Enum {
 
     /**
      * JPEG 2000 Signature box 'jP  '(1783636000)
-     * Header (jp2h) superbox
+     * Header superbox 'jp2h' (1785737832)
      * Image Header box 'ihdr' (1768449138)
      * Colour Specification box 'colr' (1668246642)
-     * Codestream (jp2c) superbox
+     * Codestream box 'jp2c' (1785737827), holds the raw codestream and no boxes
      * Intellectual Property box 'jp2i' (1785737833)
      * XML box 'xml ' (2020437024)
      * UUID box 'uuid' (1970628964)
-     * UUID Info box 'uinf' (1969843814)
+     * UUID Info superbox 'uinf' (1969843814)
+     * UUID List box 'ulst' (1970041716), inside 'uinf'
+     * URL box 'url ' (1970433056), inside 'uinf'
      * File Type Box 'ftyp' (1718909296)
      * Additional box types defined by the JP2 file format
      * Bits per Component box 'bpcc' (1651532643)
      * Palette box 'pclr' (1885564018)
      * Component Mapping box 'cmap' (1668112752)
      * Channel Definition box 'cdef' (1667523942)
-     * Resolution box 'res ' (1919251232)
+     * Resolution superbox 'res ' (1919251232)
+     * Capture Resolution box 'resc' (1919251299), inside 'res '
+     * Default Display Resolution box 'resd' (1919251300), inside 'res '
      */
     public static final int JP = 1783636000;
     public static final int FILE_TYPE = 1718909296;
@@ -40,6 +45,13 @@
     public static final int CHANNEL_DEFINITION = 1667523942;
     public static final int RESOLUTION = 1919251232;
     /**
+     * The remaining types only occur inside the Resolution and UUID Info superboxes.
+     */
+    public static final int CAPTURE_RESOLUTION = 1919251299;
+    public static final int DISPLAY_RESOLUTION = 1919251300;
+    public static final int UUID_LIST = 1970041716;
+    public static final int URL = 1970433056;
+    /**
      * Zero stands for a type not in this list.
      */
     public static final int UNKNOWN = 0;
@@ -51,6 +63,31 @@
     }
 
     private BoxType() {
+    }
+
+    /**
+     * Returns the type of the superbox that directly holds boxes of the given type, or
+     * UNKNOWN for top-level boxes and for types not in this list.
+     */
+    public static int getSuperbox(int type) {
+        switch (type) {
+            case IMAGE_HEADER:
+            case BITS_PER_COMPONENT:
+            case COLOUR_SPECIFICATION:
+            case PALETTE:
+            case COMPONENT_MAPPING:
+            case CHANNEL_DEFINITION:
+            case RESOLUTION:
+                return JP2_HEADER;
+            case CAPTURE_RESOLUTION:
+            case DISPLAY_RESOLUTION:
+                return RESOLUTION;
+            case UUID_LIST:
+            case URL:
+                return UUID_INFO;
+            default:
+                return UNKNOWN;
+        }
     }
 
     private static final class BoxTypeValues extends com.belvovio.signature.internal.c.a.i.system.Enum.SimpleEnum {
@@ -72,6 +109,10 @@
             addConstant("Cmap", 1668112752L);
             addConstant("Cdef", 1667523942L);
             addConstant("Res", 1919251232L);
+            addConstant("Resc", 1919251299L);
+            addConstant("Resd", 1919251300L);
+            addConstant("Ulst", 1970041716L);
+            addConstant("Url", 1970433056L);
             addConstant("Unknown", 0L);
         }
     }
